Asking whether a value is available for this toggle gives the wrong answer for values it cannot hold. When neither the stat nor the bank condition blocks it, a request such as 5 or -1 gets 1, the same answer as a valid request, although the clamping methods would never keep that value. Such requests should get 3 from every availability query. All other answers should stay as they are.

The state holds a 0/1 toggle, but the availability queries only distinguish zero from nonzero. A nonzero request gets 3 when the stat state is 2, or else 2 when the bank's stored value is not 1. Anything that passes both tests falls through to the closing return of 1. Nothing there asks whether the request is a value the toggle can hold, so 5 is treated exactly like 1. The class comment says the clamping methods reset anything outside 0..1 to 1, so the two halves of the class disagree: a query accepts a value that clamping then throws away.

With the bank value at 1 and the stat state not 2, a request of 5 gets 1 today, and so does -1. With the range test in place both get 3, while a request of 1 still gets 1. If the bank value is 0 and the stat state is not 2, a request of 5 gets 2 today and continues to get 2, because that return is reached before the new test.

I put the range test after the two existing conditions, not ahead of them. The only answer that is actually wrong is the final 1, and testing there changes that answer and no other. Testing first would also turn some present results of 2 into 3, which is a wider change than the problem needs. For the refusal I reuse 3, which the stat condition already returns, because a new number could surprise code that only knows 1, 2 and 3. I take 3 to be the firmer refusal, since a 2 probably tells the caller something specific to the bank condition; how callers treat each number still has to be checked.

The rule is needed in availabilityOf, checkAvailability and getAvailability alike. The comment in checkAvailability promises the same order and results across all three, and fixing only one would make it false. A small private range check keeps the bounds in one place, while each method keeps its own bank lookup with its own byte argument. Narrowing the stored value instead, when it is written, would leave the queries giving the same misleading answer. GameState already calls clampState on emoteState, so the stored side has its correction and I leave it alone. The class comment also has to state the new outcome, since it describes the results for nonzero requests.

A test should run all three queries over -1, 0, 1, 2 and 5. With neither condition active, it should expect 3, 1, 1, 3 and 3. With the bank value other than 1 and the stat state not 2, every nonzero request should still give 2, and with the stat state at 2 every nonzero request should give 3. Zero should give 1 throughout. The values -1 and 2 matter most, because they sit just outside each bound.

@@ -2,7 +2,8 @@
  * Holds a 0/1 toggle in StateBase's encoded value, with 1 as both default and initial value. Its
  * availability depends on two other states in GameState. For a nonzero request, a
  * statState.currentState result of 2 gives 3, and otherwise a bankState stored value other than 1
- * gives 2; a request of 0 always gets 1. clampState, clampToRange and normalizeState apply the
+ * gives 2. When neither applies, 1 gets 1 and a request outside 0..1 gets 3. A request of 0 always
+ * gets 1. clampState, clampToRange and normalizeState apply the
  * same conditions to the stored value: they zero it under either condition, then reset anything
  * outside 0..1 to 1. Static helpers push an entity's color onto the script int stack and discard
  * Renderer.sharedHelper.
@@ -71,7 +72,18 @@
          return 2;
       }
 
-      return 1;
+      // Neither state blocks the request, but the toggle still cannot hold a value such as 5, which
+      // the clamping methods would reset.
+      if (!isToggleValue(requested)) {
+         return 3;
+      }
+
+      return 1;
+   }
+
+   // Whether the requested value lies in 0..1, the only values this toggle can hold.
+   private static boolean isToggleValue(int requested) {
+      return requested >= STATE_OFF && requested <= STATE_ON;
    }
 
    @Override
@@ -139,6 +151,10 @@
          return 2;
       }
 
+      if(!isToggleValue(requested)) {
+         return 3;
+      }
+
       return 1;
    }
 
@@ -187,6 +203,10 @@
 
          if (0 != requested && super.state.bankState.getStoredValue((byte)25) != 1) {
             return 2;
+         }
+
+         if (!isToggleValue(requested)) {
+            return 3;
          }
 
          return 1;
